When WorkManager stops the notification worker, the send already launched on the IO dispatcher keeps running, because nothing links the returned future to the coroutine. The opposite link is missing too. If the coroutine fails before it resumes the result sink, the future never completes and the work stays pending until WorkManager gives up on it.

The worker's future and its coroutine should share one lifecycle. Stopping the work should cancel the send. A send that dies with an error should fail the work with that error right away, instead of leaving it hanging.

Today startWork creates a SettableFuture and wraps it in an anonymous Continuation sink. It hands that sink to TrustCoroutineBody and launches the body with BuildersKt.launch in a fresh IO scope. The header comment states the contract: the future completes only when the sink is resumed. The value that launch returns, the coroutine's Job, is thrown away. That discarded Job is the root of both gaps. Without it the worker can neither stop the coroutine nor learn that it ended.

The first gap is cancellation. When WorkManager stops a worker, it cancels the future that startWork returned. Here that future is a plain SettableFuture with no listener, so cancelling it only marks it cancelled. The coroutine in its own CoroutineScope never hears about it. It goes on to send the interaction, impression or auto-dismiss event for work that has already been stopped. Since each call builds a new scope, there is no outer scope whose cancellation would reach it either.

The second gap is failure. The sink's resumeWith already copes with a failed Result: throwOnFailure throws, and the catch block calls setException. That only helps if the body actually resumes the sink. If the coroutine ends with an exception before reaching that point, the Job fails but the future stays pending. The work then sits unfinished, which is worse than a plain failure.

I want to keep the Job and bind it to the future in both directions. For the failure side, I register a completion handler with job.invokeOnCompletion. When the cause is non-null, it calls future.setException(cause). A SettableFuture ignores a second completion, so if the sink has already set a result or an exception, that value wins and the handler does nothing. When the cause is null, the handler also does nothing. A normal completion means the body returned, and by the sink contract it has resumed the sink already, probably before the Job completes. Inventing a WorkFailure there could race with and overwrite a real result. I would rather not risk that.

For the cancellation side, I add a listener to the future with MoreExecutors.directExecutor(). When future.isCancelled() is true, it calls job.cancel with a CancellationException whose message says the notification work was cancelled. I am not overriding a stop callback on the worker, because that would depend on what ListenableWorkerBase exposes. Listening on the future relies only on Guava and the coroutines API, which the file already uses. It also covers any caller that cancels the future, not only WorkManager. The direct executor is fine because the listener only calls cancel, which is cheap and thread-safe.

Several orderings need checking. With CoroutineStart.DEFAULT the coroutine is dispatched onto IO and may finish before invokeOnCompletion is registered. In that case the handler runs immediately, so no failure is missed. The future cannot be cancelled before the listener is attached, since it has not been returned yet. After our own cancel, the Job completes with a CancellationException and the handler calls setException on a future that is already cancelled. That call is a no-op, so the future reports cancelled, not failed. After cancellation the sink may still be resumed. future.set then returns false and nothing changes. The Job variable is only assigned once, so it can be used inside the anonymous classes.

Here are two example runs. First, suppose the body throws an IllegalStateException before resuming the sink. Today the future stays pending forever. With the new handler, the Job's cause is that IllegalStateException and the future completes exceptionally with it. Second, suppose WorkManager stops the work mid-send. Today future.isCancelled() becomes true, but the coroutine keeps running until the body finishes. With the listener, the Job receives a CancellationException and the body is cancelled at its next suspension point. In the ordinary success run nothing changes. The sink sets the ConsentDownloadFailureHandler, the Job completes with a null cause, and the future is never cancelled.

Besides the launch site, the imports need Job, Function1, Unit, MoreExecutors and java.util.concurrent.CancellationException. The header comment has to change, because "completes only when the sink is resumed" stops being true. The class doc gains a sentence saying that stopping the work cancels the send. The constructor, the dataProvider field and the TrustCoroutineBody arguments stay as they are. TrustCoroutineBody still casts its second argument to this worker, and the delivery manager still enqueues the class unchanged.

A test built on the existing worker construction should pin down three things. The first is that cancelling the returned future cancels the launched coroutine. The second is that a body which fails without resuming the sink yields a future that fails with the same exception. The third is that a successful run still yields the handler the body produced.

@@ -2,8 +2,9 @@
  * Runs the notification job on the IO dispatcher and gives WorkManager a future that the
  * coroutine's result completes. startWork creates the future, wraps it in an anonymous
  * Continuation sink, passes that sink and this worker to TrustCoroutineBody, and launches the body
- * in a new IO scope. The future is returned at once, before the body has run, and completes only
- * when the sink is resumed.
+ * in a new IO scope. The future is returned at once, before the body has run. It completes when
+ * the sink is resumed, or exceptionally with the coroutine's error if the coroutine fails first.
+ * Cancelling the future (as WorkManager does when it stops the work) cancels the coroutine.
  */
 package com.meta.rl.trust.service.notifications;
 
@@ -20,22 +21,28 @@
 import app.consent.WorkFailure;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Sends one notification event to the server (interaction data, impression or auto-dismiss, by
  * the job type in its input). The send is the coroutine body TrustCoroutineBody 35, which resumes
- * the result sink with success, retry or failure.
+ * the result sink with success, retry or failure. If the work is stopped, the send is cancelled.
  */
 public final class NotificationBgInteractionProcessingWorker extends ListenableWorkerBase {
     public final LazyValue dataProvider = LazyFactory.createLazy(Flags.NOTIFICATION_DATA_PROVIDER);
@@ -71,8 +78,29 @@
         // The sink goes in as the first argument; the null and 35 are passed to TrustCoroutineBody
         // as they are.
         Function2 body = new TrustCoroutineBody(sink, this, null, 35);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, body);
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        // If the coroutine ends with an error before it resumed the sink, fail the future with that
+        // error instead of leaving it pending. A future that is already done keeps its value.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    future.setException(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        // WorkManager cancels the returned future when the work is stopped; stop the coroutine too
+        // so the send does not keep running for work that no longer exists.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isCancelled()) {
+                    job.cancel(new CancellationException("Notification work was cancelled"));
+                }
+            }
+        }, MoreExecutors.directExecutor());
         return future;
     }
 }
